Buying a fidget spinner from the Menu GUI charges the player even when the spinner never reaches them. If the player's inventory has no free slot, and no existing stack of the same spinner has room, the nether star is silently not given. The $250 is still taken, and the player is told the purchase succeeded. A player should never pay for an item they did not receive. When the spinner cannot be handed over, the purchase should be refused without charging, and the player should get a clear message saying why and what to do.

Each purchase handler (freezeSpinner, explosionSpinner, flameSpinner, jaredSpinner) follows the same sequence. It checks that `getPlayersBal(p) >= 250`, calls the private `addItem` helper to give a named nether star, calls `takeMoney(p, 250)`, and sends the green success message. `addItem` builds the star, sets its display name, and calls `p.getInventory().addItem(item)`. It then returns the ItemStack it built, and no handler uses that return value.

The weakness is that `Inventory.addItem` does not guarantee delivery. It returns a map of the stacks that did not fit, and the helper throws that map away. With a full inventory, and no partial stack of the same named star to merge into, the single star is the leftover. It is never placed anywhere, yet the handler goes on to take the money and report success. The only error the player can see today is the red "don't have $250" message, so an outright loss of money is reported as a success.

I want the outcome of the hand-over to reach the handlers, so `addItem` will return whether everything fit. Since the returned ItemStack is unused and the method is private, changing the return type to boolean breaks nothing. Plugin registration only constructs the listener and never calls this helper. The new body returns `isEmpty()` on the leftover map. An empty map means the star is in the inventory.

Each handler then charges and congratulates only when `addItem` reports success. Otherwise it sends a red message saying the inventory is full, that nothing was charged, and that the player should make room and try again. I considered checking `firstEmpty()` before adding. That check is wrong when the player already holds a stack of the same spinner with room left, because the star would merge into that stack even though no slot is empty. Letting `addItem` try and inspecting its leftovers gives the real answer in every case. It also keeps the order of adding first and charging second, so money is never taken before we know delivery worked.

Edge cases follow from that ordering. A player with too little money still gets the existing red message and no item, because the balance check comes first and is unchanged. A single star of amount one either fits completely or is returned whole in the leftover map, so there is no partial delivery to undo. When the inventory is full, nothing is added and nothing is taken, so no rollback is needed. The new message uses the same ChatColor.RED style as the existing failure text. It avoids quoting the price, so the comment about keeping the price in sync across the two messages stays accurate.

The comment above the Freezing purchase stays accurate. The bought item is still named "FidgetSpinner" without a space, and it is still created through `addItem`. The four handlers are near-identical copies, so the same guard has to go into all four. If any one is left out, that spinner alone would keep the loss.

Consider a player with a balance of 300 and all 36 slots full of unrelated items who clicks "Freezing Fidget Spinner". Under the present lines the star is dropped from the `addItem` result, 250 is taken, and the player reads "You successfully bought this fidget spinner for $250 dollars". Under the new lines `addItem` returns false, no money is taken, and the player sees the red inventory-full message. Now take the same player holding a partial stack of three "Freezing FidgetSpinner" stars in an otherwise full inventory. The star merges into that stack, the leftover map is empty, and the purchase goes through exactly as it does today.

A test should pin down three cases for at least one spinner. With a full inventory the balance is unchanged, no star is added, and the red message is sent. With a free slot, or a mergeable stack, 250 is taken and the success message is sent. With a balance below 250, the existing "don't have $250" message is still sent whatever the inventory holds.

@@ -34,14 +34,14 @@
 		}
 		return true;
 	}
-	private ItemStack addItem(Player p, String name)
-	{
+	private boolean addItem(Player p, String name)
+	{//Returns true only if the whole item made it into the player's inventory
 		ItemStack item = new ItemStack(Material.NETHER_STAR); //Make a new item that is a nether star
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name); //Name the item whatever was put into "name"
 		item.setItemMeta(meta);
-		p.getInventory().addItem(item);
-		return item;
+		//addItem hands back whatever did not fit, so an empty map means the item was given
+		return p.getInventory().addItem(item).isEmpty();
 	}
 	@EventHandler
 	public void cancelClicking(InventoryClickEvent e)
@@ -77,9 +77,15 @@
 					// The bought item is named "FidgetSpinner" without a space. InteractListeners
 					// matches on that spelling, and it differs from the shop name, so holding a
 					// bought spinner never matches a shop name here.
-					addItem(p, ChatColor.WHITE + "Freezing FidgetSpinner");
-					VaultHandler.getVaultHandler().takeMoney(p, 250);
-					p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					if(addItem(p, ChatColor.WHITE + "Freezing FidgetSpinner"))
+					{//Only charge once the spinner is actually in the inventory
+						VaultHandler.getVaultHandler().takeMoney(p, 250);
+						p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "Your inventory is full, so you were not charged for this fidget spinner. Make some room and try again");
+					}
 				}
 				else
 				{
@@ -99,9 +105,15 @@
 			{
 				if(VaultHandler.getVaultHandler().getPlayersBal(p) >= 250)
 				{
-					addItem(p, ChatColor.WHITE + "Exploding FidgetSpinner");
-					VaultHandler.getVaultHandler().takeMoney(p, 250);
-					p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					if(addItem(p, ChatColor.WHITE + "Exploding FidgetSpinner"))
+					{
+						VaultHandler.getVaultHandler().takeMoney(p, 250);
+						p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "Your inventory is full, so you were not charged for this fidget spinner. Make some room and try again");
+					}
 				}
 				else
 				{
@@ -121,9 +133,15 @@
 			{
 				if(VaultHandler.getVaultHandler().getPlayersBal(p) >= 250)
 				{
-					addItem(p, ChatColor.WHITE + "Flame FidgetSpinner");
-					VaultHandler.getVaultHandler().takeMoney(p, 250);
-					p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					if(addItem(p, ChatColor.WHITE + "Flame FidgetSpinner"))
+					{
+						VaultHandler.getVaultHandler().takeMoney(p, 250);
+						p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "Your inventory is full, so you were not charged for this fidget spinner. Make some room and try again");
+					}
 				}
 				else
 				{
@@ -143,9 +161,15 @@
 			{
 				if(VaultHandler.getVaultHandler().getPlayersBal(p) >= 250)
 				{
-					addItem(p, ChatColor.WHITE + "Jared FidgetSpinner");
-					VaultHandler.getVaultHandler().takeMoney(p, 250);
-					p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					if(addItem(p, ChatColor.WHITE + "Jared FidgetSpinner"))
+					{
+						VaultHandler.getVaultHandler().takeMoney(p, 250);
+						p.sendMessage(ChatColor.GREEN + "You successfully bought this fidget spinner for $250 dollars");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "Your inventory is full, so you were not charged for this fidget spinner. Make some room and try again");
+					}
 				}
 				else
 				{
